The loan page always hands both the personal and the family loans to the overview, so a page that should show just one ranking, or only the totals, has no proper way to ask for it. The only workaround is to pass an empty list, which relies on a display rule belonging to the overview and hides what the caller meant.

Let whoever builds the page choose both rankings, personal only, family only or neither. The figures, recent repayments and export inputs must not depend on that choice. Existing construction must keep compiling and keep showing both rankings.

The member branch copies the fields into locals and hands them to LoanOverviewContent. Among those locals are personalLoans and familyLoans, both taken straight from the fields. Nothing between the field and the argument can leave one of them out, so the page always offers the overview everything it was built with. The field comments say each list becomes a ranking, and that a ranking is shown only when its list is non-empty.

That non-empty rule is the only lever a caller has today. Someone who wants a family-only page has to pass an empty personal list and know that the overview reads emptiness as "do not show". It works, but the construction then looks exactly like that of a user who has no personal loans. The need is for the choice to be stated as a choice, next to the data it applies to.

I model it as a small public enum nested in LoanScreen with four values: ALL, PERSONAL_ONLY, FAMILY_ONLY and NONE. Two loose booleans would cover the same four cases, but at the end of an already very long positional constructor a pair like true, false is easy to swap and hard to read. A named constant says at the call what the page is meant to show. The booleans still exist, but privately inside the enum, where each constant sets them once.

The narrowing itself relies on the rule the comments already describe: a ranking that is left out is replaced by an empty list. The alternative is to give LoanOverviewContent a new parameter and let it decide. That would spread a display choice over two classes and change a constructor that other code may also use. Swapping the list at the point where the locals are filled keeps the overview's argument list exactly as it is, in the same order and with the same types.

Two tiny methods on the enum do the swap, one per list. Each returns the list it is given, the same instance, when its ranking is included, and Collections.emptyList() otherwise. Returning the same instance matters for the default: under ALL the overview receives precisely the objects it receives now, with no copy and no new ordering. The empty list is immutable, which is fine as long as the overview only reads its rankings. It probably does, but that is worth a quick check in that class.

Take a page built with two personal loans and three family loans. At present LoanOverviewContent receives a list of two and a list of three, whatever the page is for. With FAMILY_ONLY it receives an empty personal list and the same list of three, so by the non-empty rule only the family ranking appears. With ALL, or through the existing constructor, it receives the two and the three as before.

A second case is a page with no personal loans and one family loan. Today the overview gets an empty list and a list of one. Under PERSONAL_ONLY it gets two empty lists, so neither ranking shows. I think that is the honest answer: the caller asks for personal loans and there are none, and quietly falling back to the family list would contradict the request. The scope can only remove a ranking; it never makes an empty one appear.

The figures need a clear boundary. remainingPrincipal, totalPrincipal, paidTotal and the rest arrive as finished numbers, and this class does not compute them from the two lists. If a page has a remainingPrincipal of 120000 and is built with NONE, the overview still gets 120000. The same goes for exporter, recentRepayments and loanRows, which are passed on unfiltered. A reader could reasonably expect a family-only page to show family-only totals, so I state in the enum's comment that the scope covers the rankings alone.

Compatibility rests on the constructor. The class has a single public one with twenty-five parameters, and its signature has to stay. I keep it and let it delegate to a second constructor that takes the scope as one more trailing argument, passing ALL. The field assignments then live in one place only, in the longer constructor, so the two cannot drift apart. The new argument goes last so that the shared part of both signatures reads identically. A null scope gets no special meaning; whoever wants the default uses the shorter form.

I also consider holding the scope in a v0.U_2 state, as isMember and ledgerType are. That would suit a switch that the user flips on the page itself, but the need here is for whoever builds the page to decide, and a plain final value expresses that with less machinery. It would also force an answer for the existing constructor, which has no such state to offer. If an on-page switch is wanted later, its current value can be given to the constructor when the page is built.

Several comments stop being true and have to move along. The class comment says every figure goes to the overview, which still holds, but it should mention that the rankings are narrowed. The comments on personalLoans and familyLoans claim the lists always become rankings, which now depends on the scope. The remark above the ContentCard call says that every field except onNavigate and isMember is passed on; the scope is a third exception, because it is used up while the locals are filled and never reaches the overview.

The tests worth writing are narrow. For each of the four constants, feed the two enum methods distinct non-empty lists and check which come back as the same instance and which come back empty; identity is the important assertion, since it proves the default leaves the overview's input alone. A further check should build the page through the shorter constructor and confirm that its scope is ALL. One more case should pass an already empty list under ALL and see it returned as is. Composing the whole page is not needed to pin any of this down.

@@ -1,7 +1,8 @@
 /*
  * Composes the loan page inside the padding it receives. While the isMember state is false, it
  * shows only a small indicator in a padded box. Otherwise it passes every figure on to
- * LoanOverviewContent inside a content card. Whichever branch runs, a true showBatchExport state
+ * LoanOverviewContent inside a content card, with the two ranking lists narrowed to the chosen
+ * RankingScope. Whichever branch runs, a true showBatchExport state
  * adds an upgrade dialog, and both the dialog's dismiss and upgrade callbacks capture that same
  * state. showBatchExport is also the state handed to the overview as its exportLoading argument,
  * so the overview's export action and this dialog share one flag.
@@ -19,21 +20,61 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s0.T2_2;
 
 public final class LoanScreen implements n5.f_2 {
+    /**
+     * Chooses which of the two ranking lists the overview receives. A ranking that is left out is
+     * replaced by an empty list, which the overview does not show. Only the rankings are affected:
+     * the figures, the recent repayments and the export inputs are passed on unfiltered.
+     */
+    public enum RankingScope {
+        /** Both rankings, each still subject to the non-empty rule. */
+        ALL(true, true),
+        /** The personal ranking alone. */
+        PERSONAL_ONLY(true, false),
+        /** The family ranking alone. */
+        FAMILY_ONLY(false, true),
+        /** Neither ranking. */
+        NONE(false, false);
+
+        private final boolean includesPersonal;
+        private final boolean includesFamily;
+
+        RankingScope(boolean includesPersonal, boolean includesFamily) {
+            this.includesPersonal = includesPersonal;
+            this.includesFamily = includesFamily;
+        }
+
+        /**
+         * Returns the given personal loans themselves, or an empty list if they are left out.
+         */
+        List personalRanking(List loans) {
+            return includesPersonal ? loans : Collections.emptyList();
+        }
+
+        /**
+         * Returns the given family loans themselves, or an empty list if they are left out.
+         */
+        List familyRanking(List loans) {
+            return includesFamily ? loans : Collections.emptyList();
+        }
+    }
+
     public final n5.c_2 onNavigate;
     public final v0.U_2 isMember;
     public final AppColors colors;
     /**
-     * These loans become the overview's personal ranking list, which is shown only when it is
-     * non-empty.
+     * Unless rankingScope leaves them out, these loans become the overview's personal ranking
+     * list, which is shown only when it is non-empty.
      */
     public final List personalLoans;
     /**
-     * These loans become the overview's family ranking list, with the same non-empty rule.
+     * Unless rankingScope leaves them out, these loans become the overview's family ranking list,
+     * with the same non-empty rule.
      */
     public final List familyLoans;
     public final C5.e_2 exporter;
@@ -60,8 +101,21 @@
      */
     public final v0.U_2 showBatchExport;
     public final v0.U_2 loanRows;
+    /**
+     * Decides which of personalLoans and familyLoans reach the overview. It is ALL unless the
+     * longer constructor is given another value.
+     */
+    public final RankingScope rankingScope;
 
     public LoanScreen(n5.c_2 onNavigate, v0.U_2 isMember, AppColors colors, List personalLoans, List familyLoans, C5.e_2 exporter, MembershipManager membership, Context context, n5.e_2 navigator, v0.U_2 ledgerType, double remainingPrincipal, double totalPrincipal, double paidTotal, double paidInterest, Spacing spacing, double remainingInterest, double averageRate, int remainingTerms, int overdueTerms, int settledTerms, ArrayList recentRepayments, List recentLabels, v0.U_2 exportEnabled, v0.U_2 showBatchExport, v0.U_2 loanRows) {
+        this(onNavigate, isMember, colors, personalLoans, familyLoans, exporter, membership, context, navigator, ledgerType, remainingPrincipal, totalPrincipal, paidTotal, paidInterest, spacing, remainingInterest, averageRate, remainingTerms, overdueTerms, settledTerms, recentRepayments, recentLabels, exportEnabled, showBatchExport, loanRows, RankingScope.ALL);
+    }
+
+    /**
+     * Builds the page with an explicit choice of rankings. The shorter constructor is the same as
+     * passing RankingScope.ALL here.
+     */
+    public LoanScreen(n5.c_2 onNavigate, v0.U_2 isMember, AppColors colors, List personalLoans, List familyLoans, C5.e_2 exporter, MembershipManager membership, Context context, n5.e_2 navigator, v0.U_2 ledgerType, double remainingPrincipal, double totalPrincipal, double paidTotal, double paidInterest, Spacing spacing, double remainingInterest, double averageRate, int remainingTerms, int overdueTerms, int settledTerms, ArrayList recentRepayments, List recentLabels, v0.U_2 exportEnabled, v0.U_2 showBatchExport, v0.U_2 loanRows, RankingScope rankingScope) {
         this.onNavigate = onNavigate;
         this.isMember = isMember;
         this.colors = colors;
@@ -87,6 +141,7 @@
         this.exportEnabled = exportEnabled;
         this.showBatchExport = showBatchExport;
         this.loanRows = loanRows;
+        this.rankingScope = rankingScope;
     }
 
     @Override
@@ -139,8 +194,10 @@
                 composer.V(-1546019527);
                 H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 List recentLabels = this.recentLabels;
-                List personalLoans = this.personalLoans;
-                List familyLoans = this.familyLoans;
+                // A ranking outside the scope becomes an empty list here, so the overview needs
+                // no knowledge of the scope.
+                List personalLoans = this.rankingScope.personalRanking(this.personalLoans);
+                List familyLoans = this.rankingScope.familyRanking(this.familyLoans);
                 C5.e_2 exporter = this.exporter;
                 v0.U_2 ledgerType = this.ledgerType;
                 ArrayList recentRepayments = this.recentRepayments;
@@ -161,9 +218,9 @@
                 int settledTerms = this.settledTerms;
                 v0.U_2 exportEnabled = this.exportEnabled;
                 v0.U_2 showBatchExport = this.showBatchExport;
-                // Every field except onNavigate and isMember is passed on. personalLoans and
-                // familyLoans fill the ranking parameters, and showBatchExport fills the
-                // exportLoading parameter.
+                // Every field except onNavigate, isMember and rankingScope is passed on. The
+                // narrowed personalLoans and familyLoans fill the ranking parameters, and
+                // showBatchExport fills the exportLoading parameter.
                 ContentCard.show(contentModifier, true, null, false, D0.j_2.c(864174233, new LoanOverviewContent(personalLoans, familyLoans, exporter, membership, context, navigator, ledgerType, remainingPrincipal, totalPrincipal, paidTotal, colors, paidInterest, spacing, remainingInterest, averageRate, remainingTerms, overdueTerms, settledTerms, recentRepayments, recentLabels, exportEnabled, showBatchExport, loanRows), composer), composer, 24624, 12);
                 composer.q(false);
             }
